When a cached video changes download state, for example from paused to downloading or from downloading to complete, there is no light way to bring its row up to date. The in-place update on the row holder only suits a row already shown as downloading, and a normal rebind also redoes the cover and title. Let callers of the course video adapter ask for one video's download status to be redrawn, whatever state it is now in, without touching its cover, title or check box. Videos not in the list should be ignored, and existing calls must keep working.

The adapter offers two ways to bring a row up to date, and neither fits a change of state. One is an ordinary bind, which by the class comment fills in the cover, the title, the check box and the download status and then wires the clicks. The other is bindDownloading on the holder, whose own comment says it updates only the text and the primary progress and leaves visibility, secondary progress and the stored item unchanged.

That second path is right for the steady tick of a running download and wrong for anything else. Take a paused row that resumes: bindDownloading moves the primary progress, but whatever secondary progress the row carried stays where it was. Take a row that finishes: visibility is left alone, so the row cannot change over to a different set of views. The caller then has to fall back to a full bind, which redoes the cover and title although only the status differs.

The piece I need already exists. bindStatus takes an item, draws its status and stores the item on the holder so that isBoundTo can compare against it later. It is private, though, and only the full bind reaches it. The gap is therefore one of access: nothing lets a caller ask for that step alone.

I could make bindStatus public and let callers hunt for the holder, as they do for bindDownloading. That leaves every caller walking the visible children, and it does nothing about the click lambdas, which are wired in the adapter and not in the holder. RecyclerView already has a mechanism for this in change payloads, so I prefer a public refreshStatus on the adapter that looks up the row with indexOf and calls notifyItemChanged with a private marker object. The activity that owns this adapter already finds a position with videos.indexOf, so matching by equality follows how the list is used today.

The other half is the three-argument onBindViewHolder. It takes the short path only when the holder is a VideoViewHolder and every payload is my marker. An empty payload list means a full bind is due, and a payload I do not know must not be mistaken for a status refresh, so both go to super, which leads to the two-argument bind. That keeps a plain notifyItemChanged, or one with some other payload, on the full path it takes now.

With five videos in the list, suppose the one at index 2 goes from downloading to complete. Today notifyItemChanged(2) arrives with no payload and runs the full bind, cover and title included. With the new method, indexOf gives 2, the bind receives a list holding just the marker, and only bindStatus and the click wiring run. A video that is absent gives -1, and no notification is sent. If the adapter was built with a null list the position is also -1, so the placeholder row is never notified.

The clicks need care. The lambdas capture the item and position of the bind that set them. If the caller replaces the list entry with an equal but newer object before asking for a refresh, a status-only bind that skipped the wiring would show the new status while a tap still handed over the old object. I therefore move the two setClickListener calls into a small helper that both paths use, and its comment keeps the reason for wiring them again each time.

Another risk is a list that was altered without a matching notification, so that the holder at that position still shows a different video. Drawing a new status under an old title would be worse than doing too much work. Before taking the short path I check isBoundTo against the current entry and fall through to the full bind when it says no. The values are always read from the list entry and not from the argument, so that a row that is off screen and bound later shows the same data; the method comment has to say that the entry must be current first.

I leave setEditMode on notifyDataSetChanged. A caller may well remove videos and then leave edit mode, and a narrower notification there could miss the removals. I also keep bindDownloading and isBoundTo as they are, since code elsewhere probably depends on them for frequent progress updates. The class comment and the comment on bindDownloading should both point to the new method, so the choice between the two is clear. Like any notify call, it has to be made on the main thread and outside a layout pass, which still has to be checked for whatever download callback ends up using it.

A test should attach the adapter to a RecyclerView, change an entry's status, call refreshStatus and check that the status views follow while the title text, altered beforehand by the test, is left untouched. It should also swap in an equal object and check that a tap reports the new one, check that an unknown payload and an empty one both give a full bind, and check that a video outside the list triggers no notification at all.

@@ -4,7 +4,8 @@
  * or a VideoViewHolder sized to itemWidth. onBindViewHolder then fills in the cover, the title,
  * the edit-mode check box and the download status, and wires row clicks to the
  * VideoActionListener. The editMode flag is shared by all rows, so setEditMode rebinds the whole
- * list. Callers can refresh one row in place by finding its holder with isBoundTo and calling
+ * list. refreshStatus redraws the download status of one row and leaves its cover and title alone.
+ * For a row that is already downloading, callers can also find its holder with isBoundTo and call
  * bindDownloading.
  */
 package com.telroren.adapters;
@@ -41,6 +42,11 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload that asks for a row's download status to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -110,6 +116,18 @@
         // Check visibility and check icons depend on editMode for every row, so the whole data set
         // is marked changed rather than single rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download status of the row whose item equals mediaInfo, whichever state it has
+     * moved to, and leaves the cover, title and check box alone. The values come from the entry
+     * in the list, so that entry must be up to date first; an item not in the list is ignored.
+     */
+    public void refreshStatus(AliyunDownloadMediaInfo mediaInfo) {
+        int position = items != null ? items.indexOf(mediaInfo) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -152,11 +170,46 @@
             // Also stores the item on the holder, which isBoundTo later compares against.
             holder.bindStatus(item);
 
-            // The lambdas capture this bind's item and position, and the listeners are set again
-            // on every bind, so a reused holder reports its new item.
-            ViewBindingAdapters.setClickListener(holder.checkView, () -> dispatchItemClick(item, i));
-            ViewBindingAdapters.setClickListener(holder.itemView, () -> dispatchItemSelect(item));
-        }
+            bindClicks(holder, item, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof VideoViewHolder && isStatusOnly(payloads)) {
+            VideoViewHolder holder = (VideoViewHolder) viewHolder;
+            AliyunDownloadMediaInfo item = items.get(i);
+            // A holder still showing another video needs the full bind below, or the new status
+            // would appear under the wrong title.
+            if (holder.isBoundTo(item)) {
+                holder.bindStatus(item);
+                bindClicks(holder, item, i);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload not sent by
+     * refreshStatus.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The lambdas capture this bind's item and position, and the listeners are set again on every
+     * bind, full or status-only, so a reused holder reports its new item.
+     */
+    private void bindClicks(VideoViewHolder holder, AliyunDownloadMediaInfo item, int position) {
+        ViewBindingAdapters.setClickListener(holder.checkView, () -> dispatchItemClick(item, position));
+        ViewBindingAdapters.setClickListener(holder.itemView, () -> dispatchItemSelect(item));
     }
 
     @NonNull
@@ -291,7 +344,8 @@
         /**
          * Updates only the text and the primary progress, leaving visibility, secondary progress
          * and the stored item unchanged, so it suits a holder already showing the downloading
-         * state; its label is fixed rather than taken from getStatusPrefix.
+         * state; its label is fixed rather than taken from getStatusPrefix. For a row that may
+         * have changed state, use the adapter's refreshStatus instead.
          */
         public void bindDownloading(AliyunDownloadMediaInfo mediaInfo) {
             long size = mediaInfo.getTrackVodFileSize();
